The user test shows a new user changing the default password and seeing the granted menus, but only inside that one session. Nothing checks that the new password really replaces the default: a later login could still accept the default, ask for a change again, or lose the user's level and access group. The test should log the user out and back in. The default password should be refused like any wrong password, the new one should log in without a change prompt, and the stored level, access group and menus should match what was granted.

The first test, superuserAddsAUserWhoChangesTheDefaultPasswordAndSeesItsMenus, creates "Shift A" with the view-data and transfer-from permissions and access group 3. It logs that user in with Def.USR_DEF_PSW, fills the UsrChangPsw dialog with "secret7" and then checks Usr.pswOK(), the access group, the per-user settings file and which menus are visible. Every one of those checks runs in the same session that did the change. Usr.pswOK() turning true could just be an in-memory flag flipped by the dialog. The test would pass even if the new password were never written to Users.ini, or if the old default were still accepted.

That is the gap I want to close. The change-password flow exists so the default stops working and the user is not asked again, so the test should exercise a second, independent login. I will log out, try the default password, and expect it to be refused. Then I will log in with "secret7" and expect to get straight to a working frame with pswOK() already true.

The refusal path is already understood by this file. In wrongPasswordIsRefusedAndEditAndDeleteReachUsersIni, a wrong superuser password brings up a JDialog whose content pane's first component is a JOptionPane. Disposing it leaves the UsrLogin dialog open, so the same dialog can be retyped and confirmed again. After changing the password, the default is just another wrong password for "Shift A", so I expect the same message dialog. Usr.getCurrentUser() should stay null afterwards, as it does for the superuser.

The wait-and-dispose of that message dialog now occurs twice, so I move it into a small static helper. It waits for the JOptionPane-holding dialog and disposes it on the event thread. The second test then calls the helper in place of its two inline lines, and the comment above them stays accurate. Logging out is also about to occur twice in the first test. The existing step is a click on "MainMenuUsersLogout" followed by TestApp.nextFrame, so a logout helper that returns the next frame fits the class comment's rule that logging in or out yields the frame to keep working with. The existing logout then becomes frame = logout(frame), with the same assertNull after it.

I considered reusing the login helper for the second login. It clicks the login menu, waits for a fresh UsrLogin, types both fields and returns nextFrame. But the refused attempt has to leave the dialog open and be retyped, which the helper cannot express. So the new block opens the dialog itself and retypes into it, exactly as the second test does for the superuser. The login helper is left untouched, since DataViewsTest, MainWindowTest and TransferTest call it with the same signature.

The frame variable needs care. After the change-password step the frame comes from change.getOwner(), because the login call's result was ignored there. Logout is issued on that frame, and the helper hands back the replacement. The successful retyped login is followed by frame = TestApp.nextFrame(frame), keeping the reassignment rule. The visibility checks after that use the new frame.

Here is how the values play out. Under the present lines, the final assertions read Usr.getCurrentAccGrpNum() as 3 and pswOK() as true, both only inside the session that changed the password. Under the new lines, name "Shift A" with password Def.USR_DEF_PSW must produce the message dialog, leaving getCurrentUser() null. Name "Shift A" with "secret7" must give a non-null current user, pswOK() true, access group 3, MainMenuDataRefuels and MainMenuCommFromFuelController visible, and MainMenuCommToFuelController hidden. Users.ini's "shift a" entry must still hold level 5L and accGrp 3L. Those are the same Long values the test asserts right after adding the user, so changing the password must not rewrite the permissions.

On edge cases: if the application wrongly accepted the default password, no message dialog would appear and the helper's wait would fail. That is the failure I want. If the application asked for a password change again on the good login, pswOK() would probably still be false after nextFrame, and the assertTrue catches that. Rereading Users.ini through users() goes through CodedSettings on every call. So the stored check sees what the application last saved, not a cached object.

I keep every existing assertion in both tests. Nothing is loosened, and the second test only swaps two inline lines for the equivalent helper call. I also add a sentence to the class comment saying that a changed password is checked across a fresh login, so a reader knows why the first test continues past the menu checks.

No new imports are needed. JDialog, JOptionPane, JSONObject, UsrLogin, Def and Usr are already imported, and assertNotNull comes from the static Assert import. The helpers declare throws Exception like the existing ones, because TestApp.waitWindow and TestApp.click are already called from methods that declare it.

@@ -3,7 +3,8 @@
  * items by their field names. It fills dialogs by component name, confirms them and waits for the
  * next window. It then checks the result in two places: the session state held by Usr, and
  * Users.ini as read back through CodedSettings. Logging in or out yields the frame the test keeps
- * working with, so the local frame variable is reassigned after each such step.
+ * working with, so the local frame variable is reassigned after each such step. A changed password
+ * is also checked across a fresh login, where the old default password must be refused.
  */
 import static org.junit.Assert.*;
 
@@ -39,6 +40,23 @@
         TestApp.type(d, "UsrPsw", psw);
         TestApp.ok(d);
         return TestApp.nextFrame(frame);
+    }
+
+    /**
+     * Clicks the logout menu item. Like login, it returns the frame that replaces the old one.
+     */
+    static RefuelMainFrame logout(RefuelMainFrame frame) throws Exception {
+        TestApp.click(TestApp.field(frame, "MainMenuUsersLogout"));
+        return TestApp.nextFrame(frame);
+    }
+
+    /**
+     * Waits for the message dialog holding a JOptionPane, as shown for a wrong password, and
+     * disposes it. The dialog beneath it stays open.
+     */
+    static void dismissMessage() throws Exception {
+        JDialog msg = (JDialog) TestApp.waitWindow(w -> w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane);
+        TestApp.onEdt(msg::dispose);
     }
 
     /**
@@ -84,8 +102,7 @@
         assertEquals(5L, user.get("level"));
         assertEquals(3L, user.get("accGrp"));
 
-        TestApp.click(TestApp.field(frame, "MainMenuUsersLogout"));
-        frame = TestApp.nextFrame(frame);
+        frame = logout(frame);
         assertNull(Usr.getCurrentUser());
 
         // Logging in with the default password opens the change-password dialog, so the returned
@@ -110,6 +127,30 @@
         assertFalse(visible(frame, "MainMenuCommToFuelController"));
         assertFalse(visible(frame, "MainMenuUsersManage"));
         assertFalse(visible(frame, "MainMenuDataPermissions"));
+
+        // The new password must outlast the session: after logging out, the default password is
+        // refused like any wrong one, and the new password logs in without asking for a change.
+        frame = logout(frame);
+        TestApp.click(TestApp.field(frame, "MainMenuUsersLogin"));
+        JDialog again = TestApp.waitDialog(UsrLogin.class);
+        TestApp.type(again, "UsrName", "Shift A");
+        TestApp.type(again, "UsrPsw", Def.USR_DEF_PSW);
+        TestApp.ok(again);
+        dismissMessage();
+        assertNull(Usr.getCurrentUser());
+        TestApp.type(again, "UsrPsw", "secret7");
+        TestApp.ok(again);
+        frame = TestApp.nextFrame(frame);
+        assertNotNull(Usr.getCurrentUser());
+        assertTrue(Usr.pswOK());
+        assertEquals(3, Usr.getCurrentAccGrpNum());
+        assertTrue(visible(frame, "MainMenuDataRefuels"));
+        assertTrue(visible(frame, "MainMenuCommFromFuelController"));
+        assertFalse(visible(frame, "MainMenuCommToFuelController"));
+        // Changing the password leaves the stored level and access group as they were.
+        JSONObject stored = (JSONObject) users().get("shift a");
+        assertEquals(5L, stored.get("level"));
+        assertEquals(3L, stored.get("accGrp"));
     }
 
     @Test
@@ -123,8 +164,7 @@
         TestApp.ok(d);
         // The wrong password brings up a message dialog holding a JOptionPane. Disposing it leaves
         // the login dialog open, so the same dialog is retyped below.
-        JDialog msg = (JDialog) TestApp.waitWindow(w -> w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane);
-        TestApp.onEdt(msg::dispose);
+        dismissMessage();
         assertNull(Usr.getCurrentUser());
         TestApp.type(d, "UsrPsw", Def.USR_SUPUSR_PSW);
         TestApp.ok(d);
